Every lava pool bubbles at the same fixed density, set only by its width, and there is no way to calm, intensify or switch off the rising blubs for a particular pool, for example background lava. A per-pool rate setting is wanted, with today's look as the default.

Blub spawning lives in the representation's update. Each frame it picks one random slot. It spawns there when the slot is idle and blubSpawnTimer has reached a threshold drawn fresh from [0, 64 / size.x). The only influence on density is the pool width. A wide pool always bubbles densely, and nothing outside the class can tone it down or stop it. The withSurface flag removes the surface strip too, so it cannot serve as a way to turn off blubs only.

I want a runtime setting on Lava itself, since callers only ever hold Lava objects. LavaRepresentation is a non-static inner class and already reads size and position from the enclosing pool, so it can read a new blubRate field the same way without any change to its constructor. I scale the elapsed timer by the rate instead of editing the 64 constant. That keeps the existing random threshold, so a rate of 1 gives exactly today's behaviour. I keep the setting out of serialize and parse, because the level format stays as it is. The rate therefore resets to 1 when a level is reloaded. Negative values make no sense, so the setter clamps them to 0.

A rate of 0 needs its own check. Without it, 0 >= Math.random() * 64 / size.x could still pass when the random draw is exactly 0. With the blubRate > 0 guard, no new blub starts. Blubs already rising keep updating because the per-blub loop is untouched, so they finish their animation instead of vanishing. The timer still accumulates while the rate is 0. Raising the rate later may spawn one blub straight away, and then the timer resets as before. The comment about the threshold has to mention the scaling.

Take a pool with size.x 16, where the threshold lies in [0, 4). Today, and with rate 1, a draw of 3 needs the timer at 3 seconds or more. With rate 2 the test is timer * 2 >= 3, so 1.5 seconds suffices. With rate 0 nothing spawns. A test should pin down three things: rate 1 matches the old condition, rate 0 never activates a blub, and a negative input reads back as 0.

@@ -29,6 +29,20 @@
 public class Lava extends Fluid {
 
     private final boolean withSurface;
+    private float blubRate = 1;
+
+    /**
+     * Scales how often blubs rise from the surface: 1 is the default density, 2 bubbles about twice
+     * as often and 0 starts no new blubs while those already rising finish. Negative values count
+     * as 0. The rate is not serialized.
+     */
+    public void setBlubRate(float blubRate) {
+        this.blubRate = Math.max(0, blubRate);
+    }
+
+    public float getBlubRate() {
+        return blubRate;
+    }
 
     public Lava(Fluid f, Vector2 position, Vector2 size, boolean withSurface, ParticleManager pm, Simulator s)
     {
@@ -122,8 +136,9 @@
                 // later frame picks an idle one.
                 LavaBlub n = blubs.get((int) Math.floor(Math.random() * MAX_BLUBS));
                 // The threshold is drawn fresh each frame from [0, 64 / size.x); for example,
-                // size.x 16 caps it at 4, so wide pools bubble more densely.
-                if (blubSpawnTimer >= Math.random() * 64 / size.x && n.finished()) {
+                // size.x 16 caps it at 4, so wide pools bubble more densely. The elapsed time is
+                // scaled by blubRate, and a rate of 0 spawns nothing.
+                if (blubRate > 0 && blubSpawnTimer * blubRate >= Math.random() * 64 / size.x && n.finished()) {
                     // x lies between half a unit inside each side edge, and y is 0.375 above
                     // surfaceY.
                     n.activate(position.x - size.x / 2 + BLUB_SPAWN_BORDER + (float) Math.random() * (size.x - 1), surfaceY + 0.5f - .125f);
